The per-provider prefixes for anime player settings are typed out separately where keys are built, where settings are loaded and where they are reset. The global fields and the subtitle style are also written out in full in two save paths each. A slip in one copy would orphan stored entries or leave a value unsaved, and nothing would flag it. Each prefix, and each field's save rule, should be stated in one place that every path follows. Stored names, written values and what callers get back must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The prefix "anime_audio:" is spelled once in audioKey, once in loadSettings and once in the filter inside resetSettings, and the other three prefixes follow the same pattern. The header comment admits it, saying that the strings appear in three places and must stay identical. That is a rule kept by memory alone.

Consider what a slip costs. If someone changes the literal in audioKey and misses the one in loadSettings, saveAudioKey still succeeds, but the entry never appears in audioBySource. If the missed copy is the one in resetSettings, a reset quietly leaves the provider's entry behind. Neither case throws, because a prefix scan that matches nothing is a legitimate result for a fresh store.

The second repetition is in the writers. saveSelection and saveSettings each list the same ten global fields, from dub to scale, and saveSettings and saveStyle each list the same eight style assignments. A new field has to be remembered in both lists of its group, and forgetting one gives a setting that persists from one path and not from the other. I want one list of globals and one list of style values.

For the prefixes, the simplest remedy is four private string constants in the companion object, with the key builders, the load scans and the reset filter all using them. They can stay private, since other code goes through the builders: I know that the background job and the locale code call audioKey and its siblings rather than composing names. The builders keep their names, parameters and return type, so those calls are unaffected.

The reset filter needs all four prefixes at once, so I also keep them together in a small list next to the constants. The filter then asks whether any prefix in that list starts the key name, which is the same test as the present chain of four startsWith calls joined by or. Someone who introduces a fifth kind of per-provider entry declares the constant directly above the list, and that is a much better reminder than a filter far down the class.

The global fields look harder to merge, because the two writers have different rules. saveSelection writes a field when it differs from the previous state and is not null; saveSettings writes it whenever it is not null. The second rule is really the first with nothing to compare against. If the previous state is null, every previous value is null, and any non-null value differs from it. One helper that takes an optional previous state therefore covers both.

A concrete case helps. Say the previous state has quality "720p" and autoPlay true, and the updated one has quality "1080p" and autoPlay true. Today saveSelection finds the quality different and stores "1080p", and finds autoPlay equal and skips it. The shared rule tests that the updated value is non-null and unequal to the previous one, so it also stores "1080p" and skips autoPlay. When saveSettings is given that updated state, both values are stored before and after, because there is no previous state to match.

The null case deserves the same care. If quality goes from "720p" to null, the present line in saveSelection sees a difference, but its let is skipped and the stored "720p" survives. The new rule requires a non-null updated value first, so nothing is written and nothing is removed. I keep that deliberately: a null here does not mean that the stored value should be cleared, and turning it into a removal would change saved data for existing callers. The helper's comment says so plainly.

For the style, the shared helper takes the raw StyleSettings and normalizes it itself. At present saveSettings and saveStyle each call normalized before opening their transaction, which is one more step a future writer could forget. With the call inside the helper, no path that uses it can store an unnormalized style. The values that reach the store are the same, since the same function is applied to the same input; only the moment moves into the transaction, which should not matter because normalizing is probably a pure calculation.

I considered a table that pairs each key with a getter on the state and then looping over it. That would need star-projected keys and unchecked casts for a mix of Boolean, String, Int and Float values, trading a readable list for weaker typing. A small generic function over Preferences.Key<T> keeps the compiler checking that a Boolean key receives a Boolean, and each field still reads as one plain line. The helpers extend MutablePreferences, the type that the edit block hands over, so that class has to be imported.

Transaction boundaries must not shift. saveSettings still makes one call to edit and runs both helpers inside it, so globals and style land together as they do now. saveSelection keeps its single edit and still does not touch the style, and saveStyle still writes only style keys. The helpers are ordinary functions that work on the preferences they are given, so none of them can open a transaction of its own.

The stored format is the part I must not disturb. For the provider id "abc", audioKey gives "anime_audio:abc" today, and joining the constant to the id gives the same text. subtitleKey gives "anime_subtitle:abc" and subtitlePreferencesKey gives "anime_subtitle_preferences:abc", both unchanged. The two subtitle prefixes remain distinct because an underscore follows "subtitle" in one and a colon in the other, so a scan for either never collects the other's entries. Existing installations keep their data without any migration.

Two comments have to change with the code. The header should no longer warn about three copies that have to agree, and the note on audioKey should not speak of a literal prefix that the other functions repeat. The explanation of why the style is normalized belongs with the helper that now does it. The remark in resetSettings that filtering builds a separate list before any removal stays true, since the filter still runs to completion before the forEach.

Tests should fix the behaviour rather than the structure. I would check the exact names the four builders produce for a sample id, then save an audio and a subtitle choice and see each come back only in its own map. I would also cover saveSelection with a changed, an equal and a newly null field, and confirm that saveSettings and saveStyle store identical style values for the same out-of-range input. A reset with all four kinds of per-provider entry present should leave none of them, while an unrelated key survives.

@@ -4,13 +4,14 @@
  * provider id after a fixed prefix. Writers either set single keys, copy a whole SettingsState2
  * (saveSettings), or copy only the fields that changed between two states (saveSelection).
  * loadSettings reads one snapshot, gathers the per-provider entries back into maps by prefix,
- * decodes the subtitle preference JSON, and fills absent style values with defaults. The prefix
- * strings appear in three places (key builders, loadSettings, resetSettings) and must stay
- * identical.
+ * decodes the subtitle preference JSON, and fills absent style values with defaults. The prefixes
+ * are defined once in the companion object; the global and style values are each written by one
+ * private helper that all bulk writers share.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -57,11 +58,26 @@
         val subtitleIsBoldKey = booleanPreferencesKey("subtitle_is_bold")
         val subtitleBackgroundOpacityKey = floatPreferencesKey("subtitle_background_opacity")
 
+        // Prefixes of the per-provider entries. They are part of the stored key names, so changing
+        // one orphans every entry already saved under it.
+        private const val AUDIO_PREFIX = "anime_audio:"
+        private const val SERVER_PREFIX = "anime_server:"
+        private const val SUBTITLE_PREFIX = "anime_subtitle:"
+        private const val SUBTITLE_PREFERENCES_PREFIX = "anime_subtitle_preferences:"
+
+        // Every prefix above; resetSettings clears the entries that start with any of these.
+        private val providerPrefixes = listOf(
+            AUDIO_PREFIX,
+            SERVER_PREFIX,
+            SUBTITLE_PREFIX,
+            SUBTITLE_PREFERENCES_PREFIX,
+        )
+
         /**
-         * Stored under "anime_audio:" plus the id; loadSettings and resetSettings find these
-         * entries by that literal prefix.
+         * Stored under AUDIO_PREFIX plus the id; loadSettings and resetSettings find these
+         * entries by the same constant.
          */
-        fun audioKey(providerId: String) = stringPreferencesKey("anime_audio:$providerId")
+        fun audioKey(providerId: String) = stringPreferencesKey(AUDIO_PREFIX + providerId)
 
         // Collects the string entries whose key starts with the prefix, keyed by the rest of the key.
         fun Preferences.filterByPrefix(prefix: String): Map<String, String> {
@@ -83,9 +99,9 @@
          * follows "subtitle", not a colon), so the two prefix scans never pick up each other's
          * keys.
          */
-        fun sourceServerKey(providerId: String) = stringPreferencesKey("anime_server:$providerId")
-        fun subtitleKey(providerId: String) = stringPreferencesKey("anime_subtitle:$providerId")
-        fun subtitlePreferencesKey(providerId: String) = stringPreferencesKey("anime_subtitle_preferences:$providerId")
+        fun sourceServerKey(providerId: String) = stringPreferencesKey(SERVER_PREFIX + providerId)
+        fun subtitleKey(providerId: String) = stringPreferencesKey(SUBTITLE_PREFIX + providerId)
+        fun subtitlePreferencesKey(providerId: String) = stringPreferencesKey(SUBTITLE_PREFERENCES_PREFIX + providerId)
     }
 
     /**
@@ -94,16 +110,7 @@
      */
     suspend fun saveSelection(previous: SettingsState2, updated: SettingsState2) {
         context.animeSettingsDataStore.edit { prefs ->
-            if (updated.dub != previous.dub) updated.dub?.let { prefs[dubKey] = it }
-            if (updated.quality != previous.quality) updated.quality?.let { prefs[qualityKey] = it }
-            if (updated.autoPlay != previous.autoPlay) updated.autoPlay?.let { prefs[autoPlayKey] = it }
-            if (updated.autoNext != previous.autoNext) updated.autoNext?.let { prefs[autoNextKey] = it }
-            if (updated.autoSkip != previous.autoSkip) updated.autoSkip?.let { prefs[autoSkipKey] = it }
-            if (updated.subtitles != previous.subtitles) updated.subtitles?.let { prefs[subtitlesKey] = it }
-            if (updated.subtitleLanguage != previous.subtitleLanguage) updated.subtitleLanguage?.let { prefs[subtitleLanguageKey] = it }
-            if (updated.audioLanguage != previous.audioLanguage) updated.audioLanguage?.let { prefs[audioLanguageKey] = it }
-            if (updated.server != previous.server) updated.server?.let { prefs[serverKey] = it }
-            if (updated.scale != previous.scale) updated.scale?.let { prefs[scaleKey] = it }
+            prefs.writeGlobals(previous = previous, updated = updated)
         }
     }
 
@@ -112,28 +119,9 @@
      * written.
      */
     suspend fun saveSettings(settingsState: SettingsState2) {
-        // The style is normalized before storing, so loadSettings reads back the same values it
-        // would produce after normalizing.
-        val style = settingsState.subtitleStyle.normalized()
         context.animeSettingsDataStore.edit { prefs ->
-            settingsState.dub?.let { prefs[dubKey] = it }
-            settingsState.quality?.let { prefs[qualityKey] = it }
-            settingsState.autoPlay?.let { prefs[autoPlayKey] = it }
-            settingsState.autoNext?.let { prefs[autoNextKey] = it }
-            settingsState.autoSkip?.let { prefs[autoSkipKey] = it }
-            settingsState.subtitles?.let { prefs[subtitlesKey] = it }
-            settingsState.subtitleLanguage?.let { prefs[subtitleLanguageKey] = it }
-            settingsState.audioLanguage?.let { prefs[audioLanguageKey] = it }
-            settingsState.server?.let { prefs[serverKey] = it }
-            settingsState.scale?.let { prefs[scaleKey] = it }
-            prefs[subtitleFontScaleKey] = style.fontScale
-            prefs[subtitleVerticalPositionKey] = style.verticalPosition
-            prefs[subtitleOutlineWidthKey] = style.outlineWidth
-            prefs[subtitleTextColorKey] = style.textColor
-            prefs[subtitleOutlineColorKey] = style.outlineColor
-            prefs[subtitleFontFamilyKey] = style.fontFamily.id
-            prefs[subtitleIsBoldKey] = style.isBold
-            prefs[subtitleBackgroundOpacityKey] = style.backgroundOpacity
+            prefs.writeGlobals(previous = null, updated = settingsState)
+            prefs.writeStyle(settingsState.subtitleStyle)
         }
     }
 
@@ -151,12 +139,12 @@
         val audioLanguage = prefs[audioLanguageKey]
         // Each map is keyed by the provider id left after stripping the prefix; an empty map
         // results when no such keys exist.
-        val serverBySource = prefs.filterByPrefix("anime_server:")
-        val audioBySource = prefs.filterByPrefix("anime_audio:")
-        val subtitleBySource = prefs.filterByPrefix("anime_subtitle:")
+        val serverBySource = prefs.filterByPrefix(SERVER_PREFIX)
+        val audioBySource = prefs.filterByPrefix(AUDIO_PREFIX)
+        val subtitleBySource = prefs.filterByPrefix(SUBTITLE_PREFIX)
         // Values here are always strings from filterByPrefix, so parseEntry only falls back to the
         // default on undecodable JSON.
-        val subtitlePreferencesBySource = prefs.filterByPrefix("anime_subtitle_preferences:")
+        val subtitlePreferencesBySource = prefs.filterByPrefix(SUBTITLE_PREFERENCES_PREFIX)
             .mapValues { entry -> parseEntry(entry.value) }
         val server = prefs[serverKey]
         val scale = prefs[scaleKey]
@@ -283,12 +271,7 @@
             // filter builds a separate list before any removal, so keys are not removed while the
             // map's key set is being walked; the cast is needed because remove takes a typed key.
             prefs.asMap().keys
-                .filter { key ->
-                    key.name.startsWith("anime_audio:") ||
-                        key.name.startsWith("anime_server:") ||
-                        key.name.startsWith("anime_subtitle:") ||
-                        key.name.startsWith("anime_subtitle_preferences:")
-                }
+                .filter { key -> providerPrefixes.any { prefix -> key.name.startsWith(prefix) } }
                 .forEach { key ->
                     @Suppress("UNCHECKED_CAST")
                     prefs.remove(key as Preferences.Key<Any>)
@@ -312,17 +295,46 @@
      * Writes only the style keys, normalized the same way as in saveSettings.
      */
     suspend fun saveStyle(subtitleSettings: StyleSettings) {
+        context.animeSettingsDataStore.edit { it.writeStyle(subtitleSettings) }
+    }
+
+    /**
+     * Writes each global field that is non-null and differs from the previous state; without a
+     * previous state every non-null field is written. A null field never clears a stored value.
+     */
+    private fun MutablePreferences.writeGlobals(previous: SettingsState2?, updated: SettingsState2) {
+        writeIfChanged(dubKey, previous?.dub, updated.dub)
+        writeIfChanged(qualityKey, previous?.quality, updated.quality)
+        writeIfChanged(autoPlayKey, previous?.autoPlay, updated.autoPlay)
+        writeIfChanged(autoNextKey, previous?.autoNext, updated.autoNext)
+        writeIfChanged(autoSkipKey, previous?.autoSkip, updated.autoSkip)
+        writeIfChanged(subtitlesKey, previous?.subtitles, updated.subtitles)
+        writeIfChanged(subtitleLanguageKey, previous?.subtitleLanguage, updated.subtitleLanguage)
+        writeIfChanged(audioLanguageKey, previous?.audioLanguage, updated.audioLanguage)
+        writeIfChanged(serverKey, previous?.server, updated.server)
+        writeIfChanged(scaleKey, previous?.scale, updated.scale)
+    }
+
+    private fun <T : Any> MutablePreferences.writeIfChanged(key: Preferences.Key<T>, previous: T?, updated: T?) {
+        if (updated != null && updated != previous) {
+            this[key] = updated
+        }
+    }
+
+    /**
+     * Writes all style keys. The style is normalized before storing, so loadSettings reads back
+     * the same values it would produce after normalizing.
+     */
+    private fun MutablePreferences.writeStyle(subtitleSettings: StyleSettings) {
         val style = subtitleSettings.normalized()
-        context.animeSettingsDataStore.edit { prefs ->
-            prefs[subtitleFontScaleKey] = style.fontScale
-            prefs[subtitleVerticalPositionKey] = style.verticalPosition
-            prefs[subtitleOutlineWidthKey] = style.outlineWidth
-            prefs[subtitleTextColorKey] = style.textColor
-            prefs[subtitleOutlineColorKey] = style.outlineColor
-            prefs[subtitleFontFamilyKey] = style.fontFamily.id
-            prefs[subtitleIsBoldKey] = style.isBold
-            prefs[subtitleBackgroundOpacityKey] = style.backgroundOpacity
-        }
+        this[subtitleFontScaleKey] = style.fontScale
+        this[subtitleVerticalPositionKey] = style.verticalPosition
+        this[subtitleOutlineWidthKey] = style.outlineWidth
+        this[subtitleTextColorKey] = style.textColor
+        this[subtitleOutlineColorKey] = style.outlineColor
+        this[subtitleFontFamilyKey] = style.fontFamily.id
+        this[subtitleIsBoldKey] = style.isBold
+        this[subtitleBackgroundOpacityKey] = style.backgroundOpacity
     }
 
     /**
